Reporting a driver step means supplying the same fact twice: callers choose the endpoint method and also put the matching status into the request. Nothing in the data source ties the two together, so a mismatched pair is sent as it is, and any caller holding only a status needs its own mapping to endpoints. The order data source should own this pairing. Each of the six driver step calls should also accept just the order number, and one call should route a status request to the right endpoint, falling back to the general status change. Existing calls must keep working unchanged.

The driver step methods, such as `driverAchieveStart` and `driverGotoEnd`, all have the same shape today. Each takes an `OrderStatusChangeRequest`, serialises it with `GsonUtil.toJson`, wraps it with `getRequestBody` and passes it to the service method of the same name. The general `changeOrderStatus` does this too, and the comment inside it says that the transition reported depends on the endpoint called.

The request carries a status as well, so the step is stated twice: once by the method and once by the `status` field. The two have to agree, but these methods never look at the field. The knowledge of which status belongs to which endpoint therefore lives only with the callers.

I know that `UserLocationOrderViewModel` holds exactly that knowledge. It maps `STATUS_4` to `driverGotoStart`, `STATUS_5` to `driverAchieveStart`, `STATUS_6` to `driverGotoEnd`, `STATUS_7` to `driverWaitInMidway`, `STATUS_8` to `driverArriveEnd` and `STATUS_9` to `driverFinished`, with `changeOrderStatus` for everything else. It also calls `driverGotoEnd` directly with a request it builds from an order id and `STATUS_6`, which repeats one of those pairs by hand.

There are two kinds of caller to serve. One knows the step when the code is written and has only an order id. The other holds a request whose status is decided at run time. The first wants the status filled in, and the second wants the endpoint chosen, so I cover both needs in the class that already owns the endpoints.

For the first kind, each of the six step methods gets a form that takes `orderId: String`. It builds an `OrderStatusChangeRequest` with the status that belongs to that step and calls the existing form. Delegating to the existing form, instead of calling the service again, keeps the serialisation and the endpoint in one place per step.

For the second kind, I add `reportOrderStatus`, which takes the same request type and uses a `when` on `request.status`. It passes the request object through unchanged, so anything else the caller has set on it still reaches the chosen endpoint. This matters because the request class probably has optional fields beyond the order id and the status. The forms that take only an order id leave such fields at their defaults.

The return type needs some care, because the steps do not agree on their payload. `driverArriveEnd` returns `BaseResponse<SettlementBean>`, `driverGotoEnd` returns `BaseResponse<Int>`, and the others return `BaseResponse<Any>`. I declare `reportOrderStatus` as `BaseResponse<out Any>`, which accepts all three without a cast. Its KDoc says which statuses carry a specific payload. A caller that needs the settlement typed should keep using `driverArriveEnd`, whose new form also returns `BaseResponse<SettlementBean>`.

I considered checking inside each step method that the status matches and rejecting a mismatch. That would change what existing callers get, because a request that is sent today would start to fail on the client. The server may also tolerate combinations that I do not know about. Offering a route on which the mismatch cannot arise is safer than tightening the old one.

Another option is to fold everything into `changeOrderStatus` and let it choose the endpoint. It is declared as `BaseResponse<Any>` and always goes to its own endpoint, so a caller passing `STATUS_8` to it would silently start to hit a different one. A separate method leaves that contract alone, and `changeOrderStatus` becomes the `else` branch.

Take a request for order "A1" with status `STATUS_4`. If a caller passes it to `driverGotoEnd` today, the body with `STATUS_4` goes to the `driverGotoEnd` endpoint, and nothing on this side objects. Passed to `reportOrderStatus`, the same request goes to `driverGotoStart`. With `driverGotoEnd("A1")` the caller supplies no status, and the body carries `STATUS_6`.

The fallback deserves a second example. A request whose status is none of the six constants, for instance one that some other screen uses, reaches `changeOrderStatus` with its body untouched. That is what the view model's own `else` branch does, so moving that caller over later should not alter which endpoint it reaches. I leave the move for separate work, since nothing here depends on it.

Source compatibility is straightforward. The existing signatures stay, and the new forms differ in parameter type, `String` against `OrderStatusChangeRequest`, so every present call still resolves to the same method. The constructor call with the named arguments `orderId` and `status` is the one already used for `STATUS_6`, and both `OrderStatusChangeRequest` and `UserOrderBean` are types this class already works with, so no new import should be needed.

The comment in `changeOrderStatus` has to change too. It says that the step calls take the same request type, which is only half the story once they also accept an order id. I reword it to mention both forms and to point to `reportOrderStatus` for callers that hold only a status.

A test should use a fake service that records the endpoint and the body. For each of the six forms taking an order id, it should check that the body carries that id and the expected status. For `reportOrderStatus`, it should run all six statuses plus one outside the set, and check that exactly one endpoint is called each time with the request's own JSON. The pairing table is the part most easily broken by a later slip, so those checks matter most.

@@ -122,9 +122,37 @@
      * @param request 请求数据 json Body
      */
     suspend fun changeOrderStatus(request: OrderStatusChangeRequest): BaseResponse<Any> {
-        // The step calls below take the same OrderStatusChangeRequest; which transition is
-        // reported depends on the endpoint called.
+        // The step calls below take the same OrderStatusChangeRequest, or just the order id; which
+        // transition is reported depends on the endpoint called. Callers that only hold a status
+        // can use reportOrderStatus, which picks the endpoint.
         return getMService().changeOrderStatus(getRequestBody(GsonUtil.toJson(request)))
+    }
+
+    /**
+     * 上报订单状态，根据 request 中的 status 选择对应的接口
+     *
+     * STATUS_4 -> driverGotoStart
+     * STATUS_5 -> driverAchieveStart
+     * STATUS_6 -> driverGotoEnd
+     * STATUS_7 -> driverWaitInMidway
+     * STATUS_8 -> driverArriveEnd
+     * STATUS_9 -> driverFinished
+     * 其他状态 -> changeOrderStatus
+     *
+     * @param request 请求数据 json Body
+     * @return 数据类型取决于所选接口：STATUS_6 为 Int，STATUS_8 为 SettlementBean
+     */
+    suspend fun reportOrderStatus(request: OrderStatusChangeRequest): BaseResponse<out Any> {
+        // The request is passed on unchanged; only the endpoint is chosen here.
+        return when (request.status) {
+            UserOrderBean.STATUS_4 -> driverGotoStart(request)
+            UserOrderBean.STATUS_5 -> driverAchieveStart(request)
+            UserOrderBean.STATUS_6 -> driverGotoEnd(request)
+            UserOrderBean.STATUS_7 -> driverWaitInMidway(request)
+            UserOrderBean.STATUS_8 -> driverArriveEnd(request)
+            UserOrderBean.STATUS_9 -> driverFinished(request)
+            else -> changeOrderStatus(request)
+        }
     }
 
     /**
@@ -141,6 +169,19 @@
      */
     suspend fun driverAchieveStart(request: OrderStatusChangeRequest): BaseResponse<Any> {
         return getMService().driverAchieveStart(getRequestBody(GsonUtil.toJson(request)))
+    }
+
+    /**
+     * 司机上报导航到达开始位置，状态固定为 STATUS_5
+     * @param orderId 订单号
+     */
+    suspend fun driverAchieveStart(orderId: String): BaseResponse<Any> {
+        return driverAchieveStart(
+            OrderStatusChangeRequest(
+                orderId = orderId,
+                status = UserOrderBean.STATUS_5
+            )
+        )
     }
 
     /**
@@ -153,6 +194,19 @@
     }
 
     /**
+     * 司机到达终点，状态固定为 STATUS_8
+     * @param orderId 订单号
+     */
+    suspend fun driverArriveEnd(orderId: String): BaseResponse<SettlementBean> {
+        return driverArriveEnd(
+            OrderStatusChangeRequest(
+                orderId = orderId,
+                status = UserOrderBean.STATUS_8
+            )
+        )
+    }
+
+    /**
      * 司机完单
      * @param request 请求数据 json Body
      */
@@ -161,11 +215,37 @@
     }
 
     /**
+     * 司机完单，状态固定为 STATUS_9
+     * @param orderId 订单号
+     */
+    suspend fun driverFinished(orderId: String): BaseResponse<Any> {
+        return driverFinished(
+            OrderStatusChangeRequest(
+                orderId = orderId,
+                status = UserOrderBean.STATUS_9
+            )
+        )
+    }
+
+    /**
      * 司机前往开始位置
      * @param request 请求数据 json Body
      */
     suspend fun driverGotoStart(request: OrderStatusChangeRequest): BaseResponse<Any> {
         return getMService().driverGotoStart(getRequestBody(GsonUtil.toJson(request)))
+    }
+
+    /**
+     * 司机前往开始位置，状态固定为 STATUS_4
+     * @param orderId 订单号
+     */
+    suspend fun driverGotoStart(orderId: String): BaseResponse<Any> {
+        return driverGotoStart(
+            OrderStatusChangeRequest(
+                orderId = orderId,
+                status = UserOrderBean.STATUS_4
+            )
+        )
     }
 
     /**
@@ -178,11 +258,37 @@
     }
 
     /**
+     * 司机上报导航到达结束位置，状态固定为 STATUS_6
+     * @param orderId 订单号
+     */
+    suspend fun driverGotoEnd(orderId: String): BaseResponse<Int> {
+        return driverGotoEnd(
+            OrderStatusChangeRequest(
+                orderId = orderId,
+                status = UserOrderBean.STATUS_6
+            )
+        )
+    }
+
+    /**
      * 司机等待中途客户上车
      * @param request 请求数据 json Body
      */
     suspend fun driverWaitInMidway(request: OrderStatusChangeRequest): BaseResponse<Any> {
         return getMService().driverWaitInMidway(getRequestBody(GsonUtil.toJson(request)))
+    }
+
+    /**
+     * 司机等待中途客户上车，状态固定为 STATUS_7
+     * @param orderId 订单号
+     */
+    suspend fun driverWaitInMidway(orderId: String): BaseResponse<Any> {
+        return driverWaitInMidway(
+            OrderStatusChangeRequest(
+                orderId = orderId,
+                status = UserOrderBean.STATUS_7
+            )
+        )
     }
 
     /**
